Specialist help offers sometimes work against themselves. For a single characteristic, the fourth offer's penalty is drawn from the whole crisis list, so it can hit the very characteristic the offer is boosting. For the "all characteristics" view, an offer is silently dropped whenever the random penalty draw lands on the boosted characteristic, so the number of offers changes from call to call for no visible reason. Penalties should always fall on a different characteristic. An offer should be withheld only when no other characteristic is available to penalise, and the two offer paths should build offers the same way.

Today generaAiutiGioco reads the crisis list once, as valoreCaratteristicheCrisi, and uses it in two ways. In the single-characteristic branch its size decides whether bonusaiuti becomes 4. At b == 4 it supplies the penalty target, drawn with Utility.getNumero(0, valoreCaratteristicheCrisi.size()). In the tutte branch it is the pool for each offer's penalty target, while the offers themselves follow a re-read list, valoreCaratteristicheCrisiAggiornate.

Neither draw excludes the characteristic being boosted. In the single branch, asking for cibo when the crisis list holds only cibo gives four offers. The fourth adds a large positive influence on cibo and then a second InfluenzaCaratteristiche on cibo with getModificatoreCaratteristica(-4). The player pays 40 XP minus the discount for an effect that partly cancels itself. With a list of cibo and popolo, that happens on roughly half the calls.

The tutte branch has the opposite problem. When carCrisi equals carAta the whole offer is skipped. The existing comment admits that the result can hold fewer offers than entries. Take a list of popolo and cibo. Each entry draws from both, so each offer survives with about even odds. One call can show both offers, the next only one, and another none at all. The player cannot tell why. For a list holding a single characteristic, every draw collides, so tutte always returns an empty list.

Both flaws have one cause: the draw pool includes the boosted characteristic. So the fix is to draw from a candidate list that leaves it out. I plan a small private helper, getBersagliPenalita, that walks the stored list and converts each entry with Caratteristica.getClasseTipoDaStringaTipo. It keeps every characteristic that differs from the excluded one, in list order. I do not remove duplicates. If the stored list ever repeats a characteristic, the odds among the remaining targets stay as they are today. The draw indexes this list with Utility.getNumero(0, size), exactly as the file already does. Whatever bound getNumero has, the new draw inherits the same contract, which probably means an exclusive upper bound, since the present code already relies on it for indexing.

An obvious alternative is to keep the current draw and redraw until the result differs. That is unbounded when only the boosted characteristic is present, and it needs a special case anyway. Filtering first gives one draw, a clear emptiness test, and uniform odds among the other candidates. Another option would be to let the colliding offer through without a penalty. That would hand out a cheap, unpenalised boost, which the game's pricing clearly does not intend. I keep the rule that a penalising offer needs a real target.

That rule now decides when offers exist. In the single branch, bonusaiuti becomes 4 only when the filtered list is non-empty. A crisis list holding only car itself now yields three offers instead of four, and the fourth is never self-cancelling. The penalty condition keeps the same shape, b == bonusaiuti with a non-empty pool, so it still fires only at b = 4 with getModificatoreCaratteristica(-b). Tiers 1 to 3 are untouched: same prices, chances, durations and modifiers. The first offer for cibo still costs 20 XP at 100 percent over 30 quarters, minus any negotiation discount.

In the tutte branch, each entry of the re-read list gets its own filtered pool from the earlier list. An entry gets an offer whenever another characteristic exists to penalise. With popolo and cibo, every call now returns two offers: popolo's offer penalises cibo, and cibo's penalises popolo. With a single crisis characteristic there is still no target, so the result stays empty, as before. That case never depended on luck. The old outer guard on valoreCaratteristicheCrisi.size() becomes unnecessary. An empty earlier list gives an empty pool for every entry, which skips every offer, just as the guard did.

The two branches also duplicate the block that picks a Personaggio, builds an Effetto with tipoEffetto.aturni, and wraps it in an Aiuto titled with the specialist's nomeCompleto. I plan to move that into a second private helper, creaAiutoSpecialista. It takes the id, the description, the characteristic that picks the specialist, the duration, the influences, the price and the chance. The single branch passes car and percSuccesso. The tutte branch passes carAta and 100. The ids and descriptions are built exactly as now. The single-characteristic id keeps its minute, second and random suffix, and the tutte id keeps its fixed form. Effects already stored by id see nothing new.

Moving the GetPersonaggio call after the id and description only reorders random draws within a call. Every value was random before and stays random, so nothing observable depends on that order.

Several comments become false and need mending. The file header should say that penalties never fall on the boosted characteristic. The comment above valoreCaratteristicheCrisi should say that its entries other than the boosted one are the penalty targets. The comment above the single branch should tie the fourth offer to the existence of such a target. The tutte comments should drop the remark about drawing the same characteristic and state the new rule instead. The Italian note on the last offer gets a short clause saying the choice is never the aided characteristic.

Callers notice only the count and content of the list. The choice handler picks an offer by index from a freshly generated list, charges aiuto.prezzo and rolls against aiuto.percSuccesso. The scene builder shows titolo, descrizione, costo, probabilita, durata and effetti. All those fields are filled exactly as before. The first offer's price, costo, percSuccesso and numTrimestri, which existing tests check for cibo, are unaffected.

Tests should pin down that no offer from either branch carries two influences on the same characteristic. In the single branch with a crisis list of only the requested characteristic, there should be three offers, and the last should have one influence. With the requested characteristic and one other in the list, the fourth offer's second influence should name the other. In tutte with two crisis characteristics, there should be exactly two offers on every call, each penalising the other. With one crisis characteristic, the list should be empty. Repeating the tutte call several times and asserting a stable size would catch any return of the random drop.

One subtle point: the tutte offers iterate the re-read list, while the pools come from the earlier list. If the two reads ever differed, an entry could still find a target as long as the earlier list holds something else. That matches the current comment, which says the penalty target is drawn from the earlier list. Probably both reads return the same data within one call anyway.

@@ -4,7 +4,8 @@
  * negotiation-talent discount. For each tier it picks a success chance, a duration and a modifier.
  * GetPersonaggio chooses the character whose name and picture front each offer. The constructor
  * turns price, chance, duration and the effect's influences into display strings. Random draws
- * feed chances, modifiers and ids, so two calls rarely return identical offers.
+ * feed chances, modifiers and ids, so two calls rarely return identical offers. A penalty always
+ * falls on a characteristic other than the one its offer boosts.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -77,8 +78,9 @@
         ArrayList<Aiuto> listaAiuti = new ArrayList<Aiuto>();
 
         DatiParametri.getValoreCaratteristicheAlteBasse(false, DatiParametri.getValoreParametro(tipoParametro.anno, context), DatiParametri.getValoreParametro(tipoParametro.trimestre, context), context);
-        // The size of this list decides whether a fourth, penalising offer is added and, for
-        // tutte, which characteristics get offers.
+        // Its entries other than the boosted characteristic are the penalty targets: they decide
+        // whether a fourth, penalising offer is added and, for tutte, whether an entry gets an
+        // offer at all.
         ArrayList<DatiParametri> valoreCaratteristicheCrisi = DatiParametri.getValoreCaratteristicheNonBasse(context);
 
         int prezzo = 0;
@@ -96,10 +98,12 @@
             bonusNeg += skillNegoziazione.punteggio * skillNegoziazione.modificatore;
         }
 
-        // Single characteristic: offers b = 1 to 3, or 1 to 4 when the list above is non-empty.
+        // Single characteristic: offers b = 1 to 3, or 1 to 4 when the list above holds a
+        // characteristic other than car to penalise.
         if(car != tipoCaratteristica.tutte) {
+            ArrayList<tipoCaratteristica> bersagliPenalita = getBersagliPenalita(valoreCaratteristicheCrisi, car);
             int bonusaiuti = 3;
-            if(valoreCaratteristicheCrisi.size() >0){
+            if(bersagliPenalita.size() >0){
                 bonusaiuti += 1;
             }
             for (int b = 1; b < bonusaiuti + 1; b++) {
@@ -139,45 +143,36 @@
                 InfluenzaCaratteristiche infCar1 = new InfluenzaCaratteristiche(modificatore, 0, car);
                 listaInfluenzeCar.add(infCar1);
 
-                // L'ultimo aiuto penalizza una caratteristica in crisi scelta a caso
-                if(valoreCaratteristicheCrisi.size() >0 && b == bonusaiuti){
+                // L'ultimo aiuto penalizza una caratteristica in crisi scelta a caso, mai quella aiutata
+                if(bersagliPenalita.size() >0 && b == bonusaiuti){
                     // This branch runs only for b = 4, so the penalty on the randomly drawn
-                    // characteristic uses getModificatoreCaratteristica(-4).
-                    tipoCaratteristica carCrisi = Caratteristica.getClasseTipoDaStringaTipo( valoreCaratteristicheCrisi.get(Utility.getNumero(0, valoreCaratteristicheCrisi.size()) ).tipo);
+                    // characteristic uses getModificatoreCaratteristica(-4). The draw never
+                    // returns car itself.
+                    tipoCaratteristica carCrisi = bersagliPenalita.get(Utility.getNumero(0, bersagliPenalita.size()));
                     modificatore = Generatore.getModificatoreCaratteristica(-b);
                     InfluenzaCaratteristiche infCar2 = new InfluenzaCaratteristiche(modificatore, 0, carCrisi);
                     listaInfluenzeCar.add(infCar2);
                 }
 
-                Personaggio specialista = GetPersonaggio(car, context);
-
                 String descrizioneEffetto = context.getString(R.string.aiuti_specialista_titolo) + " " + Caratteristica.getTitolo(car, context) + ". " + Utility.getValoreDaChiaveRisorsaFile("aiuto_specialista_tipologia_" + String.valueOf(b), context);
                 // The id mixes minute-of-day, second-of-day and a number from
                 // Utility.getNumero(1000, 2000), so repeated calls give differing ids.
                 String idEffetto = context.getString(R.string.aiuti_specialista_titolo).toLowerCase() + "_" + Caratteristica.getTitolo(car, context).toLowerCase() + "_" + DateTime.now().getMinuteOfDay() + DateTime.now().getSecondOfDay() + String.valueOf(Utility.getNumero(1000, 2000));
 
-                Effetto efftemp = new Effetto(
-                        idEffetto,
-                        specialista.nomeCompleto,
-                        descrizioneEffetto,
-                        specialista.url_immagine,
-                        durata,
-                        listaInfluenzeCar,
-                        null,
-                        tipoEffetto.aturni);
-
-                // The offer title is the specialist's full name, and its description is the
-                // effect's.
-                listaAiuti.add(new Aiuto(specialista.nomeCompleto, efftemp.descrizione, prezzo, percSuccesso,efftemp, context));
+                listaAiuti.add(creaAiutoSpecialista(idEffetto, descrizioneEffetto, car, durata, listaInfluenzeCar, prezzo, percSuccesso, context));
             }
         }else{
             // For tutte: one offer per entry of a freshly re-read list. Each costs 50 minus the
             // discount, adds a level-4 modifier plus 10, lasts 5 and always succeeds.
             ArrayList<DatiParametri> valoreCaratteristicheCrisiAggiornate = DatiParametri.getValoreCaratteristicheNonBasse(context);
-            // The guard checks the earlier list because the penalty target below is drawn from it.
-            if(valoreCaratteristicheCrisi.size() > 0) {
-                for(DatiParametri carMod : valoreCaratteristicheCrisiAggiornate){
-                    tipoCaratteristica carAta = Caratteristica.getClasseTipoDaStringaTipo(carMod.tipo);
+            for(DatiParametri carMod : valoreCaratteristicheCrisiAggiornate){
+                tipoCaratteristica carAta = Caratteristica.getClasseTipoDaStringaTipo(carMod.tipo);
+
+                // The penalty target is drawn from the earlier list, among the characteristics
+                // other than carAta. Only an entry with no such characteristic gets no offer, so
+                // a list whose entries all name carAta still gives none.
+                ArrayList<tipoCaratteristica> bersagliPenalita = getBersagliPenalita(valoreCaratteristicheCrisi, carAta);
+                if(bersagliPenalita.size() > 0) {
                     prezzo = 50;
                     modificatore = Generatore.getModificatoreCaratteristica(4) + 10;
                     durata = 5;
@@ -186,42 +181,60 @@
 
                     ArrayList<InfluenzaCaratteristiche> listaInfluenzeCar = new ArrayList<InfluenzaCaratteristiche>();
                     InfluenzaCaratteristiche infCar1 = new InfluenzaCaratteristiche(modificatore, 0, carAta);
-
                     listaInfluenzeCar.add(infCar1);
 
-                    tipoCaratteristica carCrisi = Caratteristica.getClasseTipoDaStringaTipo( valoreCaratteristicheCrisi.get(Utility.getNumero(0, valoreCaratteristicheCrisi.size()) ).tipo);
-
-                    // If the drawn penalty target is the same characteristic, no offer is made for
-                    // it, so the result can hold fewer offers than entries.
-                    if(carCrisi != carAta) {
-                        modificatore = Generatore.getModificatoreCaratteristica(-3);
-                        InfluenzaCaratteristiche infCar2 = new InfluenzaCaratteristiche(modificatore, 0, carCrisi);
-                        listaInfluenzeCar.add(infCar2);
-
-                        Personaggio specialista = GetPersonaggio(carAta, context);
-
-                        String descrizioneEffetto = context.getString(R.string.aiuti_specialista_titolo) + " " + Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + carAta + "_titolo", context) + ". " + Utility.getValoreDaChiaveRisorsaFile("aiuto_specialista_tipologia_" + String.valueOf(3), context);
-                        // Unlike the single-characteristic id, this one has no time or random
-                        // part, so it repeats for the same characteristic.
-                        String idEffetto = context.getString(R.string.aiuti_specialista_titolo) + "_" + Caratteristica.getTitolo(carAta, context);
-
-                        Effetto efftemp = new Effetto(
-                                idEffetto,
-                                specialista.nomeCompleto,
-                                descrizioneEffetto,
-                                specialista.url_immagine,
-                                durata,
-                                listaInfluenzeCar,
-                                null,
-                                tipoEffetto.aturni);
-
-                        listaAiuti.add(new Aiuto(specialista.nomeCompleto, efftemp.descrizione, prezzo, 100, efftemp, context));
-                    }
+                    tipoCaratteristica carCrisi = bersagliPenalita.get(Utility.getNumero(0, bersagliPenalita.size()));
+                    modificatore = Generatore.getModificatoreCaratteristica(-3);
+                    InfluenzaCaratteristiche infCar2 = new InfluenzaCaratteristiche(modificatore, 0, carCrisi);
+                    listaInfluenzeCar.add(infCar2);
+
+                    String descrizioneEffetto = context.getString(R.string.aiuti_specialista_titolo) + " " + Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + carAta + "_titolo", context) + ". " + Utility.getValoreDaChiaveRisorsaFile("aiuto_specialista_tipologia_" + String.valueOf(3), context);
+                    // Unlike the single-characteristic id, this one has no time or random
+                    // part, so it repeats for the same characteristic.
+                    String idEffetto = context.getString(R.string.aiuti_specialista_titolo) + "_" + Caratteristica.getTitolo(carAta, context);
+
+                    listaAiuti.add(creaAiutoSpecialista(idEffetto, descrizioneEffetto, carAta, durata, listaInfluenzeCar, prezzo, 100, context));
                 }
             }
         }
 
         return  listaAiuti;
+    }
+
+    /**
+     * Converts the stored list to characteristics, in list order, leaving out esclusa. These are
+     * the only valid penalty targets for an offer that boosts esclusa; the result can be empty.
+     */
+    private static ArrayList<tipoCaratteristica> getBersagliPenalita(ArrayList<DatiParametri> listaCrisi, tipoCaratteristica esclusa) {
+        ArrayList<tipoCaratteristica> bersagli = new ArrayList<tipoCaratteristica>();
+        for (DatiParametri dato : listaCrisi) {
+            tipoCaratteristica tipo = Caratteristica.getClasseTipoDaStringaTipo(dato.tipo);
+            if (tipo != esclusa) {
+                bersagli.add(tipo);
+            }
+        }
+        return bersagli;
+    }
+
+    /**
+     * Wraps one specialist offer. The character chosen for carPersonaggio fronts it; the effect
+     * lasts durata quarters and applies listaInfluenzeCar. The offer title is the specialist's
+     * full name, and its description is the effect's.
+     */
+    private static Aiuto creaAiutoSpecialista(String idEffetto, String descrizioneEffetto, tipoCaratteristica carPersonaggio, int durata, ArrayList<InfluenzaCaratteristiche> listaInfluenzeCar, int prezzo, int percSuccesso, Context context) {
+        Personaggio specialista = GetPersonaggio(carPersonaggio, context);
+
+        Effetto efftemp = new Effetto(
+                idEffetto,
+                specialista.nomeCompleto,
+                descrizioneEffetto,
+                specialista.url_immagine,
+                durata,
+                listaInfluenzeCar,
+                null,
+                tipoEffetto.aturni);
+
+        return new Aiuto(specialista.nomeCompleto, efftemp.descrizione, prezzo, percSuccesso, efftemp, context);
     }
 
     /**
